Tapping the refresh row under the bid records is meant to update them, but when that request fails the records already on screen vanish, as if the item had no bids, and nothing tells the user what happened. A failed manual refresh should keep the current records and briefly say that the refresh failed. A failure while loading for a new page model should still hide the block as it does today.

The refresh row's click handler posts event 8063 and then calls loadRecords(), the same method setData uses. That method has only one failure path: onFailure hides ll_bid_record and calls updateVisibility(), the same as an empty list. For the first load after setData this is right, because there is nothing to show. For a manual refresh it is wrong. Say three rows are on screen and the user taps refresh while the network drops. Today the block goes GONE and the three rows disappear. updateVisibility() never hides the component, so it probably stays on screen as an empty area. To the user this looks like the bids were withdrawn, and there is no hint that a request failed.

The failure handler needs to know why the request was made. I am giving loadRecords a boolean that says whether the refresh row started it. The existing no-argument loadRecords() stays and passes false, so setData does not change and still gets today's behaviour. Only the click handler passes true. I considered an alternative: keep the rows whenever ll_bid_record happens to be visible. That is unsafe. setData can be called again with a different itemId, and if that load failed, the previous item's bids would stay on screen under the new item. The flag ties the lenient handling to the one case where the rows on screen really belong to the itemId being reloaded.

On a failed manual refresh I show a short Toast, 出价记录刷新失败，请稍后重试, because the user asked for fresh data and should learn it did not arrive. If ll_bid_record is visible at that moment, the handler returns early and the adapter and tv_look_more keep what they showed. If the block was already hidden, the message still appears and the code continues to the old path: it hides the block and calls updateVisibility(), which is a no-op in effect. onSuccess does not change, so an empty result from a successful refresh still hides the block, which is correct because the server really returned no records. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The Javadoc on loadRecords and the comment in onFailure both say every failure is treated like an empty result. After this change that is false, so both comments need updating.

Two examples. First, three rows are shown, the user taps refresh, and the request fails. Today the rows disappear silently. After the change the three rows stay and the Toast appears. Second, setData is called and its load fails. Today and afterwards alike, ll_bid_record is hidden and no message is shown.

A test should pin down three things. A failure after setData still hides the record block. A failure after a refresh tap with rows showing keeps them and shows the message. A failure after a refresh tap with the block hidden leaves it hidden.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,17 +153,26 @@
                 // fails.
                 EventBusUtils.postEvent(new EventMessage<>(8063));
                 //刷新价格记录列表
-                loadRecords();
+                loadRecords(true);
             }
         });
 
     }
 
     /**
+     * Loads the records for setData; a failure hides the record block just as an empty list does.
+     */
+    private void loadRecords() {
+        loadRecords(false);
+    }
+
+    /**
      * Asks for the first page of 20 records for itemId and shows at most three. No loading state
-     * is shown, and a failure hides the record block just as an empty list does.
-     */
-    private void loadRecords() {
+     * is shown. A failure hides the record block just as an empty list does, except after a tap
+     * on the refresh row: then a short message says the refresh failed, and records already on
+     * screen stay in place.
+     */
+    private void loadRecords(final boolean manualRefresh) {
         Map<String, Object> data = new HashMap<>();
         data.put("itemId", itemId);
         data.put("firstPageSize", 20);
@@ -222,7 +232,16 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<ListData<AuctionRecordModel>> response) {
-                        // Any failure is handled the same way as an empty result.
+                        if (manualRefresh) {
+                            // The user asked for fresh data, so say that it did not arrive.
+                            Toast.makeText(getContext(), "出价记录刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            if (ViewUtils.isVisible(ll_bid_record)) {
+                                // The rows on screen belong to the same itemId, so they stay
+                                // rather than vanishing as if there were no bids.
+                                return;
+                            }
+                        }
+                        // A failed load for setData is handled the same way as an empty result.
                         ViewUtils.setVisible(ll_bid_record, false);
                         updateVisibility();
                     }
